On the daypart selection screen, Save can go through for a choice that is not in the plan being sent. A box checked while the dayparts are still loading stays checked, but the action is never put into that daypart. If the loaded plan does not have exactly four dayparts, checking boxes changes nothing, yet Save is still offered and sends the plan. A daypart checked during loading should be part of what gets saved. Save should be unavailable until loading is done, and should stay unavailable when the plan does not have exactly four dayparts.

The checkboxes on this screen do two jobs: they show the choice, and their listeners edit actionList, which is what Save sends to the repository. Nothing guarantees that the two agree. actionList is assigned only once getDaypartActions returns inside the loading coroutine, while the boxes can be tapped as soon as the screen is up. A listener that fires in that window has no list to edit, so the tap probably changes only the box.

Loading does not repair this afterwards. The code that selects the current daypart sets isChecked to true, and the comment above the coroutine says each such update fires a listener. That holds only when the value really changes: a CompoundButton ignores being set to the state it already has. If the user has already checked the box for the current daypart, the assignment does nothing and the missed list edit is never made up. The same probably happens after a rotation, when Android restores the checked boxes before the new load has finished.

The second gap is the number of lists. The comment in the coroutine says that with fewer than four lists a toast shows and every listener skips its edits. checkButtonState, however, looks only at the four boxes, and the click handler only asks whether actionList is initialized. With three lists and one box checked, Save is therefore green, the click event is sent and the update starts, although the choice is in none of the lists. A plan with five lists probably behaves the same way, since the listeners appear to require exactly four.

Take an action with id 12 that is stored only in the first daypart, with dayPart.id equal to "1", and suppose the user checks checkBox3 while loading. Today actionList[0] contains the action and actionList[2] does not, so Save sends a plan without the third daypart even though its box is checked. With the new step, actionList[2] gains the action as soon as loading ends, and Save sends both. In the case of three loaded lists, checkButtonState now takes the grey branch whatever is checked, and the click handler returns before sendAddClickEvent.

I bring the lists in line with the boxes once, right after the current daypart has been selected. By then all automatic checks are done and actionList is set, and the code is on the main thread, where the boxes may be read. Disabling the boxes during loading would be simpler, but it would make the user wait, and it would not help with checked states that the system restores. Rebuilding the lists at save time would also work, but it would leave actionList wrong in between and give the handler a second job.

The new step only adds, because no list exists before loading from which an early tap could have removed the action. It looks for the action by id and not with contains. The same action may be held as a slightly different object in two dayparts, and an equality check could then add it to a list that already has it. An id check cannot create such a duplicate, whatever equality the model defines.

The condition for a usable plan, loaded and exactly four lists, now has its own function, shared by the button state, the click handler and the new step. Since checkButtonState takes loading into account, a box checked early leaves Save grey at first, so the function has to run once more after loading, even if no listener fires. The handler keeps a guard of its own, because the button state is not set until a box changes or loading ends. I leave the toast alone: its text speaks of missing dayparts, which would be wrong for a plan with five, so in that case Save is simply grey.

A test should hold back getDaypartActions, check the third box, release four lists and verify that the third one contains the action exactly once. It should repeat this with the box of the current daypart, and with an action that is already in the checked daypart, where the list must not grow. With three lists and with five, it should verify that save_action is disabled while a box is checked and that a click sends neither the event nor the plan.

@@ -119,7 +119,8 @@
             SCREEN_CONTENT_ID = actionID.toString()
 
             // The body suspends on the IO call, so the checkbox updates below only run after
-            // onCreate has attached the listeners. Each update therefore also fires a listener.
+            // onCreate has attached the listeners. Each update therefore also fires a listener,
+            // unless the box is already checked, for example by a tap during loading.
             launch(Dispatchers.Main) {
                 actionList = withContext(Dispatchers.IO) { dayActionsUseCase.getDaypartActions() }
                 // With fewer than four lists the toast shows, and every listener skips its list
@@ -160,6 +161,10 @@
                         "3" -> checkBox3.isChecked = true
                         "4" -> checkBox4.isChecked = true
                     }
+                    // Boxes that were checked during loading have not reached actionList yet, and
+                    // the save button has been disabled until now.
+                    addActionToCheckedDayparts()
+                    checkButtonState()
                 }
             }
 
@@ -243,7 +248,9 @@
             // Sends the whole actionList, including the lists the user did not touch, to the
             // repository.
             save_action.setOnClickListener {
-                if (!::actionList.isInitialized) return@setOnClickListener
+                // The button may still look enabled before the first checkButtonState call, so the
+                // plan is checked here too.
+                if (!hasAllDayparts()) return@setOnClickListener
                 sendAddClickEvent()
                 // Runs on the scope's IO dispatcher, so only the error UI is switched to Main.
                 launch {
@@ -270,12 +277,36 @@
     }
 
     /**
-     * Save is enabled and tinted green when at least one daypart is checked. It is disabled and
-     * tinted grey when none is, so an action can't be saved with no daypart. This runs only when a
-     * checkbox changes.
+     * True once loading has finished with exactly four lists. Only then does each checkbox have a
+     * list of its own in actionList.
+     */
+    private fun hasAllDayparts(): Boolean {
+        return ::actionList.isInitialized && actionList.size == 4
+    }
+
+    /**
+     * Adds the action to the list of every checked daypart that lacks it. This catches boxes that
+     * were checked before actionList was loaded, when their listeners had no list to edit. The
+     * action is looked up by id, so a differing copy of it is not added a second time.
+     */
+    private fun addActionToCheckedDayparts() {
+        if (!hasAllDayparts()) return
+        listOf(checkBox, checkBox2, checkBox3, checkBox4).forEachIndexed { index, box ->
+            val daypart = actionList[index]
+            if (box.isChecked && daypart.actions.none { it.id == actionModel.id }) {
+                daypart.actions = daypart.actions + actionModel
+            }
+        }
+    }
+
+    /**
+     * Save is enabled and tinted green when all four dayparts are loaded and at least one is
+     * checked. Otherwise it is disabled and tinted grey, so an action can't be saved with no
+     * daypart or into an incomplete plan. This runs when a checkbox changes and once after loading.
      */
     private fun checkButtonState() {
-        if (checkBox.isChecked || checkBox2.isChecked || checkBox3.isChecked || checkBox4.isChecked) {
+        val anyChecked = checkBox.isChecked || checkBox2.isChecked || checkBox3.isChecked || checkBox4.isChecked
+        if (anyChecked && hasAllDayparts()) {
             save_action.isClickable = true
             save_action.setEnabled(true)
             save_action.background.setColorFilter(Color.parseColor("#41CD8C"), PorterDuff.Mode.MULTIPLY)
